On the transfer record screen, every retry or account switch reloads the currencies and sends the user back to the "all" tab, even if they were looking at one currency. The reload also leaves the previous page-change binding on the pager, so bindings pile up, and pages from the previous load can probably survive under the new tabs. Reloading should keep the selected currency when it still exists, even if its position moved, and fall back to "all" otherwise. The selection should also survive activity recreation. Pages and the toolbar tap should always belong to the latest load.

Everything that happens after the currencies load sits in getCurrencySuccess. It inserts the "all" entry at index 0, builds a CommonNavigator, binds the indicator to the pager, fills a list with one TransferRecordFragment per currency and assigns a new BaseViewPagerAdapter. That is fine for the first load, but the same method also serves every reload. Nothing in it considers what was on screen before, and that is the root of the problem.

The visible symptom is the lost tab. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. The method never selects a page afterwards, so the user always lands on "all". Someone who is reading one currency and switches account therefore has to find that currency again, although the new list may well contain it.

The second problem is the call to ViewPagerHelper.bind inside the method. That helper adds a page-change listener to the pager and does not remove an earlier one. After the first load there is one listener, and after three reloads there are four, all forwarding the same events to the same mIndicator. The binding concerns the two views, not the currencies, so it belongs in onCreate, where it runs once. The indicator forwards events to whatever navigator it currently holds, so replacing the navigator later does not require a new binding.

The third problem is less obvious. pagerAdapter is a FragmentPagerAdapter, and that class looks up an existing fragment by a tag made from the container id and the item id before it asks for a new one. By default the item id is the position. Unless BaseViewPagerAdapter overrides getItemId, which still has to be checked, a reload probably reattaches the old page at each position and never uses the new instance. If the currency order changed, a page could then sit under the wrong tab.

The same lookup affects the toolbar tap, which calls getItem with the current position and casts the result to TransferRecordFragment. If the adapter reattached an older fragment, getItem probably returns an instance that is not on screen, and onScrollTop goes to the wrong object. The same can happen after activity recreation, because the FragmentManager restores its own fragments while the list holds fresh ones. Once the old pages are gone before a new adapter arrives, getItem and the screen agree again, so the click code can stay as it is and only its comment needs to explain why.

I want to remember the selection by currency id rather than by position. Keeping the position would be shorter, but an account switch can bring a list with a different order or length, and position 2 would then silently mean another currency. CurrencyModel is already constructed with an id, so the id is probably readable as a property, and it is the natural key. I keep a separate list of ids in tab order instead of holding on to the presenter's list, because the presenter may reuse or change that list between loads.

Suppose the presenter delivers currencies with ids "1" and "2". The tab ids are then the empty id, "1" and "2", and the user selects index 2. Under the present lines a retry with the same list ends at index 0. Under the new lines the id "2" is read before anything is replaced, is found at index 2 in the new list, and that page is selected.

Now suppose an account switch brings "2" and "3" instead. The new tab ids are the empty id, "2" and "3", so "2" is found at index 1 and the user stays on the same currency although its position moved. If the new list holds only "1", indexOf gives -1, which is raised to 0, so "all" is selected. From then on the remembered selection is read from the pager's current item, so a currency that has disappeared does not come back by surprise on a later reload.

The order of steps matters. The selected id has to be read first, since clearing the adapter resets the pager. The new navigator should be in place before the page is selected, because the bound listener forwards the selection to it. The selection itself comes after the adapter is assigned, without smooth scrolling, so the user does not see the pager run through other pages.

Removing the old pages also needs care. The fragments property of the FragmentManager returns only added fragments, and clearing the adapter detaches its pages. I therefore have to collect the TransferRecordFragment instances before I clear the adapter, and remove them afterwards. Filtering by type keeps any other fragment in the same manager, such as a dialog, out of the removal. I use commitNowAllowingStateLoss because the removal must be finished before the new adapter looks for its tags, and because an answer may arrive while the activity is stopped.

I considered an adapter based on FragmentStatePagerAdapter, which removes its pages by itself. It would replace BaseViewPagerAdapter here, though, and could change how pages learn that they are visible. It would also restore pages by index after recreation, which brings back the mismatch between position and currency. Removing the old pages explicitly leaves the adapter class alone and treats a reload and a recreation in the same way.

For recreation, ViewPager restores its own position, but again only as a number. Saving the current currency id in onSaveInstanceState and reading it in onCreate gives the first load after recreation the same lookup as a reload. If the activity is recreated again before the currencies arrive, the tab ids are still empty, so the restored id is saved once more instead of being lost. The cost is that restored pages are dropped and built again, so their internal scroll position does not survive.

Nothing changes for callers. The type 1, 2 and 3 launches go through start with the same arguments, and on a fresh launch no id has been saved, so the first tab is selected as today. getCurrencySuccess keeps its signature and still inserts the "all" entry into the list it is given.

Tests should call getCurrencySuccess twice and check the current item in three cases: same list, reordered list, and list without the selected currency. One more should compare getItem at the current position with the fragments that the FragmentManager holds after the second call, and check that no page of the first call is left. A recreation test should select a currency, recreate the activity, deliver a reordered list and expect the same currency.

@@ -3,8 +3,9 @@
  * onCreate first sets the title and amount group from the launch type, then asks the presenter for
  * currencies. The presenter answers through getCurrencySuccess, which builds the tab indicator and
  * a pager holding one TransferRecordFragment per currency. Retry and account switching reload the
- * currencies, which rebuilds the tabs and pages. Tapping the toolbar scrolls the visible page back
- * to its top.
+ * currencies, which removes the old pages and rebuilds the tabs and pages. The selected currency is
+ * remembered by id, so it stays selected across a reload or an activity recreation as long as the
+ * new list contains it. Tapping the toolbar scrolls the visible page back to its top.
  */
 package com.zennorel.lemapay.ui.transfer
 
@@ -41,6 +42,11 @@
     companion object {
 
         /**
+         * Saved-state key for the currency id of the selected tab.
+         */
+        private const val KEY_SELECTED_CURRENCY = "selected_currency"
+
+        /**
          * Type 1 titles the screen as transfer records, 2 uses the passed name as the title, and 3
          * titles it as receipts and sets amount group "1".
          */
@@ -60,6 +66,18 @@
 
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    /**
+     * Currency ids of the current tabs in tab order, starting with the "all" tab. Empty until the
+     * currencies load. This is a copy, so later changes to the presenter's list do not affect it.
+     */
+    private var tabCurrencyIds: List<String?> = emptyList()
+
+    /**
+     * Currency id that was selected before the activity was recreated, or null on a fresh launch.
+     * Only used until the currencies load, after that the pager itself knows the selection.
+     */
+    private var restoredCurrencyId: String? = null
+
     val mIndicator: MagicIndicator by lazy { findViewById<MagicIndicator>(R.id.indicator) }
 
     val mViewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.view_pager) }
@@ -87,9 +105,10 @@
     private var amountGroup: String = ""
 
     private fun initView() {
-        // The cast holds because getCurrencySuccess fills the pager only with
-        // TransferRecordFragment pages. Until currencies load, pagerAdapter is null and a tap does
-        // nothing.
+        // The cast holds because buildPages fills the pager only with TransferRecordFragment pages.
+        // getItem returns the page on screen, since clearPages leaves no older page that the
+        // adapter could reattach instead. Until currencies load, pagerAdapter is null and a tap
+        // does nothing.
         toolbar?.setOnClickListener {
             pagerAdapter?.let {
                 val fragment = it.getItem(mViewPager.currentItem) as TransferRecordFragment
@@ -116,12 +135,36 @@
     /**
      * Inserts the "all" entry, with an empty id, at index 0 of the given list. For two loaded
      * currencies this gives three tabs and three fragments in the same order, so tab i matches
-     * page i.
+     * page i. The currency selected so far stays selected at its new index. If the new list no
+     * longer contains it, the "all" tab is selected.
      */
     override fun getCurrencySuccess(currencys: MutableList<CurrencyModel>) {
-        val commonNavigator = CommonNavigator(this)
+        // Must be read first, because clearPages resets the pager to its first item.
+        val selectedId = currentCurrencyId()
         val allLb=R.string.common_all.getStringResource(this)
         currencys.add(0, CurrencyModel( name = allLb, id = ""))
+        tabCurrencyIds = currencys.map { it.id }
+        val selectedIndex = tabCurrencyIds.indexOf(selectedId).coerceAtLeast(0)
+        buildIndicator(currencys)
+        clearPages()
+        buildPages(currencys, selectedIndex)
+    }
+
+    /**
+     * Currency id of the selected tab. Before the currencies load there are no tabs, so this is the
+     * id restored from the saved state, if any.
+     */
+    private fun currentCurrencyId(): String? {
+        if (tabCurrencyIds.isEmpty()) return restoredCurrencyId
+        return tabCurrencyIds.getOrNull(mViewPager.currentItem)
+    }
+
+    /**
+     * Replaces the navigator of the indicator. The binding to the pager made in onCreate stays
+     * valid, since the indicator forwards page events to whichever navigator it holds.
+     */
+    private fun buildIndicator(currencys: MutableList<CurrencyModel>) {
+        val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = TransferRecordTabAdapter(currencys, mViewPager)
         mIndicator.navigator = commonNavigator
         // Dividers appear only between titles. Their width comes from overriding intrinsic width,
@@ -132,7 +175,33 @@
                 return 20.toPixelSize()
             }
         }
-        ViewPagerHelper.bind(mIndicator, mViewPager)
+    }
+
+    /**
+     * Removes the pages of the previous load, or those restored after an activity recreation.
+     * FragmentPagerAdapter reattaches any fragment it finds under a known tag, so pages left behind
+     * could show up under the new tabs in place of the new pages.
+     */
+    private fun clearPages() {
+        // Collected before the adapter goes away: clearing it detaches the pages, and detached
+        // fragments are missing from this list.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<TransferRecordFragment>()
+        mViewPager.adapter = null
+        pagerAdapter = null
+        if (oldPages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        oldPages.forEach {
+            transaction.remove(it)
+        }
+        // Has to finish before the next adapter looks up its fragments. State loss is acceptable,
+        // because the pages are rebuilt from the currencies anyway.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Fills the pager with one new page per currency and shows the page at selectedIndex.
+     */
+    private fun buildPages(currencys: MutableList<CurrencyModel>, selectedIndex: Int) {
         val list = arrayListOf<Fragment>()
         currencys.forEach {
             list.add(TransferRecordFragment.newInstance(it, type,userId,amountGroup))
@@ -142,18 +211,32 @@
         mViewPager.offscreenPageLimit = list.size
         pagerAdapter = BaseViewPagerAdapter(supportFragmentManager, list)
         mViewPager.adapter = pagerAdapter
+        // Jumps without animation, so a reload does not visibly run through the other pages.
+        mViewPager.setCurrentItem(selectedIndex, false)
     }
 
     override fun getLayoutResource(): Int = R.layout.activity_transfer_record
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredCurrencyId = savedInstanceState?.getString(KEY_SELECTED_CURRENCY)
+        // Bound once here and not per load, because every call adds another listener to the pager.
+        ViewPagerHelper.bind(mIndicator, mViewPager)
         initView()
         mPresenter.loadCurrencies()
     }
 
     /**
-     * Rebuilds the navigator and adapter from scratch through getCurrencySuccess.
+     * Saves the currency id and not the tab index, since the list may differ when it loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CURRENCY, currentCurrencyId())
+    }
+
+    /**
+     * Rebuilds the navigator and adapter from scratch through getCurrencySuccess, which keeps the
+     * selected currency if it is still in the list.
      */
     override fun onRetryClick() {
         mPresenter.loadCurrencies()
